When the regular-time screen is launched without a usable "name" extra, the title bar's right action opens the time settings screen with no device name, even though the "device_name" extra may hold one. Use that value instead, so the settings screen still receives a name.

In onTitleBarRightClick, the "device_name" parameter for "/device/time_setting" is filled only from intent?.getStringExtra("name"). The comment there says outright that this is not the value held in deviceName. If whoever launches the screen leaves out "name", the route gets null for "device_name", although this activity may already hold a perfectly good value under the other key. The gap comes from depending on one optional extra with no second choice.

I want "name" to stay first, because the code picks it deliberately and it is probably the friendlier label. Simply swapping in deviceName would change what the settings screen receives on launches that work today. A bare elvis operator would cover null but would let an empty or whitespace-only string through, which is just as useless as a name. A small private function, timeSettingName, can state the rule in one place. I make it a function rather than a lazy property so that the "name" extra is still read at each click, as it is now.

With "name" set to "Greenhouse" and "device_name" set to "pump-01", the route gets "Greenhouse" both before and after. With "name" absent and "device_name" set to "pump-01", it gets null today and will get "pump-01". An empty "name" with the same "device_name" goes from "" to "pump-01". If deviceName is itself null or blank, there is nothing better to offer, so the function returns "name" exactly as it came, whether null or "".

There is no comparable second source for "icon", so it keeps coming from its own extra, and "way" and the dot id are passed on as before. The comment above the route has to describe the new rule. Tests should pin down that a non-blank "name" wins, that a missing or blank one gives way to "device_name", and that "name" passes through unchanged when both are unusable.

@@ -24,6 +24,19 @@
      */
     private val way by lazy { intent?.getIntExtra("way", 0) }
 
+    /**
+     * Name handed to "/device/time_setting": the "name" extra, or deviceName when that extra is
+     * missing or blank. If deviceName is no better, the "name" extra is returned as it came.
+     */
+    private fun timeSettingName(): String? {
+        val name = intent?.getStringExtra("name")
+        return if (name.isNullOrBlank() && !deviceName.isNullOrBlank()) {
+            deviceName
+        } else {
+            name
+        }
+    }
+
     override fun initContentView(): Int = R.layout.device_activity_regular_time
 
     override fun initVariableId(): Int = BR.viewModel
@@ -34,10 +47,10 @@
 
     override fun onTitleBarRightClick() {
         super.onTitleBarRightClick()
-        // The name and icon come straight from the "name" and "icon" extras, not from the
-        // "device_name" value held in deviceName.
+        // The icon comes straight from the "icon" extra. The name prefers the "name" extra and
+        // falls back to the "device_name" value held in deviceName.
         ARouter.getInstance().build("/device/time_setting")
-            .withString("device_name", intent?.getStringExtra("name"))
+            .withString("device_name", timeSettingName())
             .withString("icon", intent?.getStringExtra("icon"))
             .withInt("way", way ?: 0)
             .withString("device_dot_id", dotId)
